The date picker's year wheel is fixed to 1900 through 2100, and nothing lets a screen change that. A birthday can be scrolled to 2100, and a screen that only makes sense for a window of years cannot keep the wheel inside that window. Screens need a way to set the range of selectable years. When the range changes, the shown date should stay valid: a year outside the new range moves to the nearest end of it, and the day still fits the month. Wrapping of the year wheel should stay off.

Today the year wheel gets its bounds once, in init. It calls yearPicker.setMinValue(MIN_YEAR) and yearPicker.setMaxValue(MAX_YEAR) with the private constants 1900 and 2100, and then setWrapSelectorWheel(false). Nothing public touches those bounds afterwards. Every screen gets the same two-century range whether or not it fits. The birthday screen lets someone pick 2100. The custom range screen cannot hold its ends to a sensible window.

The gap lies in this widget's own job, so the fix belongs here and not in each activity. An activity could check the chosen year after the fact. But the wheel would still offer years the screen rejects, which is worse than not offering them. So I want a public call that sets the year bounds, plus two getters so a screen can read back the range it is working with.

The wheels are NumberPickers, so I could also let a screen reach the year NumberPicker and set the bounds itself. That would skip two things the widget needs to own. First, after the year moves, the day range has to be refreshed, because the leap-year question for February depends on the year. Second, wrapping has to be switched off again. updateDayRange already handles the first and is private, so keeping the bounds change inside DatePicker lets me call it directly.

Wrapping needs care. init calls setWrapSelectorWheel(false) only after both bounds are set, and that order is probably deliberate. On older platform versions, setMinValue and setMaxValue likely recompute whether the wheel wraps from the size of the range. A later bounds change could then quietly turn wrapping back on and let the year jump from the last year to the first. So the new method calls setWrapSelectorWheel(false) again after the bounds, just as init does.

The order of the two bound calls matters too. If the new range lies wholly after the current one, say 2200 to 2300 while the wheel spans 1900 to 2100, setting the minimum first leaves the picker briefly with its minimum above its maximum. To avoid that, I set the maximum first whenever the new minimum exceeds the current maximum, and the minimum first otherwise. In both branches the minimum never rises above the maximum at any step. Take a range wholly before the current one, such as 1800 to 1850. That goes through the minimum-first branch: the range becomes 1800 to 2100, then 1800 to 1850, which is fine.

If minYear is greater than maxYear, the call is a caller mistake, and I throw IllegalArgumentException naming both values. Negative years are left to NumberPicker, which probably rejects them itself. The constants keep their names and now serve as the default range, with a comment saying so. That keeps existing behaviour for every screen that never calls the new method.

For the selected value, I rely on the documented NumberPicker behaviour: lowering the maximum below the current value pulls the value down, and raising the minimum pulls it up. The listener comment already relies on the same behaviour for the day wheel. For example, take a picker showing 29 February 2024 and call setYearRange(1900, 2023). The year is pulled to 2023. updateDayRange then builds 1 February 2023, getActualMaximum gives 28, and the day drops to 28, so the picker shows 28 February 2023. Without the refresh, the day wheel would still allow 29 in a non-leap February.

Like initData, the new method changes values from code, and programmatic changes do not fire the change listener. So the DateWatcher is not told about a clamped date, and I say so in the method's comment. The callers I know of read getYear, getMonth and getDay when they save, so they pick up the clamped values anyway.

initData is affected in one respect: a year outside the wheel's range is clamped by yearPicker.setValue. With the default range, initData(1850, 0, 1) shows 1 January 1900. After setYearRange(1800, 2000) it shows 1 January 1850. The javadoc of the int overload gets a sentence saying this, and the file header and the comment at the year wheel's setup mention that the range can be changed. Existing callers pass today's date or stored dates within the default range, so what they see stays the same.

A test should check several things. After setYearRange(1900, 2023) on 29 February 2024, the picker reads 2023, 2 and 28. After setYearRange(2200, 2300) from the default range, getMinYear and getMaxYear return 2200 and 2300, and the year reads 2200. setYearRange(2000, 1999) throws. After a bounds change, the year wheel still does not wrap.

@@ -3,7 +3,8 @@
  * matched to the selected month and year. One shared listener handles a change on any wheel. It
  * first refreshes the day range, then, if a DateWatcher is set, reports the selected date as a
  * cleared Calendar. The wheels start at today's date; initData sets the year and month before the
- * day, so the day is checked against the right month.
+ * day, so the day is checked against the right month. The year wheel spans 1900 to 2100 unless
+ * setYearRange gives it other bounds.
  */
 package com.fenrovo.android.widget;
 
@@ -32,6 +33,7 @@
         void onDateChanged(Calendar c);
     }
 
+    // Default bounds of the year wheel; setYearRange can replace them.
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
@@ -69,6 +71,7 @@
         dayPicker.setMinValue(1);
 
         yearPicker = addPicker();
+        // Starts with the default bounds; setYearRange can move them later.
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
         // Stops the year from wrapping from the last year round to the first.
@@ -134,7 +137,8 @@
     }
 
     /**
-     * month is zero-based, as in Calendar.
+     * month is zero-based, as in Calendar. A year outside the wheel's range is moved to the nearest
+     * end of it.
      */
     public void initData(int year, int month, int dayOfMonth) {
         yearPicker.setValue(year);
@@ -150,6 +154,45 @@
         this.dateWatcher = watcher;
     }
 
+    /**
+     * Limits the year wheel to minYear to maxYear, both included. A selected year outside the new
+     * range is moved to the nearest end of it, and the day is clamped again to the length of the
+     * month in that year. Like initData, this does not notify the DateWatcher.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // The bounds are set in an order that never leaves the minimum above the maximum: when the
+        // new range lies wholly after the old one, the maximum has to move first.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        // Changing the bounds can turn wrapping back on, so it is switched off again, as in init.
+        yearPicker.setWrapSelectorWheel(false);
+        // NumberPicker pulls the year into the new range, which may change whether February has 29
+        // days.
+        updateDayRange();
+    }
+
+    /**
+     * First year the wheel offers.
+     */
+    public int getMinYear() {
+        return yearPicker.getMinValue();
+    }
+
+    /**
+     * Last year the wheel offers.
+     */
+    public int getMaxYear() {
+        return yearPicker.getMaxValue();
+    }
+
     public int getYear() {
         return yearPicker.getValue();
     }
